When a background task reaches a final state, the monitor's last tick does not leave the display the way the task ended. A task reported as stopped should show an empty progress bar, but the bar is put back to the task's last percent within the same tick. A task that stops or finishes while sitting at 0 percent can still trip the stall limit, and then its own final description is replaced by the stall message. Once a task reports stopped or finished, its final description and progress should stay on screen exactly as reported.

The timer listener handles each poll in a fixed order. It reads the TaskProgress for the current key and writes the description and percent into the display component. It stores the percent in _prepercent and then checks the status. After that comes a second setProgressValue with the reported percent, then the stall check. That check counts ticks at 0 percent in _ncount and, once the count passes TRY_TIMES, shows the stall message and stops the timer.

Two things go wrong in this order when the status is final. In the stopped branch (status -1) the bar is set to 0, but the trailing setProgressValue(taskProgress.getPercent()) runs right after it. So the 0 is overwritten before updateComponent is ever reached. The second problem is that the stall check runs whatever the status is. It still counts a terminal tick, and it can still replace the final text.

Take a task that reports status -1 with percent 40. Today the stopped branch sets the bar to 0, the trailing call sets it back to 40, and the user sees a stopped task at 40 percent. Now take a task that has sat at 0 percent for ten ticks, so _ncount is 10, and then reports status -1 or 2 with percent 0. The branch writes the task's own description and stops the timer. Then _prepercent is 0, so _ncount becomes 11, which is greater than TRY_TIMES. The text is replaced by the UPPsysframev5-000094 message. A task that ended normally ends up looking like one that never got going.

The fix has two parts. The trailing setProgressValue goes away, because it only ever duplicates the call made before the status check or undoes the 0 in the stopped branch. For a running or finished task the percent is already in place from that earlier call, so removing it changes nothing in those cases. The stall count and stall limit then apply only while the task is still running. I track that in a local boolean. It starts true, and each terminal branch sets it false next to its timer.stop(). Both stall conditions are guarded by it.

I could instead move the whole stall block into an else branch after the status checks. Guarding the two existing conditions keeps the stall message line and its reset exactly as they are, and it keeps the structure of the listener recognisable. Another option is to return early from the terminal branches. That would skip the updateComponent call at the end, and the final tick must still repaint, so I rule it out.

With the change, the first example shows 0 after the stopped tick, and the second keeps the task's own description, with _ncount left at 10. That leftover count does no harm, because startTask sets _ncount back to 0 before each run. A task stuck at 0 percent with no final status behaves as before: it still stops on the tick where _ncount first exceeds TRY_TIMES. The missing-record branch is untouched. The comment on the stall count stays true, and I add a line noting that the count applies only to running tasks. The TRY_TIMES javadoc and the header comment get the same note about running tasks. The comment on _prepercent says the value is set just before the zero check, which is no longer quite true, so I reword it.

A test should drive a fake progress source through a few 0-percent ticks and then a status -1 tick with a nonzero percent. It should assert that the last progress value pushed is 0 and the last text is the task's description. A second case should pass the stall limit at 0 percent and end with status 2. It should check that the stall message never appears and that the timer is stopped.

Callers see no change in how the monitor is built, how the task thread is set or how startTask is called. The display component receives the same setShowText, setProgressValue and updateComponent calls, apart from the two differences below. The only differences are that the redundant progress update is gone and that terminal ticks no longer reach the stall logic.

@@ -3,7 +3,8 @@
  * the description and percent into a display component. startTask needs a thread from
  * setTaskThread; it registers a fresh task key, then starts the thread, the component's own start
  * when it is an IProgressDialog, and the timer built in the constructor. Polling stops when the
- * task reports stopped or finished, when no record is found, or after too many ticks at 0 percent.
+ * task reports stopped or finished, when no record is found, or after too many ticks at 0 percent
+ * while the task is still running; a final tick leaves the reported text and percent on display.
  */
 package nc.ui.uap.sf.monitor;
 
@@ -29,7 +30,8 @@
     // 定时器刷新间隔(单位毫秒）
     public static final int SLEEP_TIME=1000;
     /**
-     * Limit on ticks reading 0 percent before polling stops and a resource message is shown.
+     * Limit on ticks reading 0 percent, while the task is neither stopped nor finished, before
+     * polling stops and a resource message is shown.
      */
     public static final int TRY_TIMES=10;
     
@@ -88,8 +90,8 @@
 
     private void initTimer() {
         timer = new javax.swing.Timer(SLEEP_TIME, new java.awt.event.ActionListener() {
-           // Last percent read; it is set just before the zero check, so at that check it equals
-           // the current tick's percent.
+           // Last percent read; it is set before the status and zero checks, so at the zero check
+           // it equals the current tick's percent.
            private int _prepercent=0;
 
             public void actionPerformed(ActionEvent evt) {
@@ -100,22 +102,27 @@
                 _showComponent.setShowText(taskProgress.getProgressDesc());
                 _showComponent.setProgressValue(taskProgress.getPercent());
                 _prepercent=taskProgress.getPercent();
+                // A task in neither final state below is still running.
+                boolean running=true;
                 // -1：任务已停止；2：任务已完成
                 if (taskProgress.getTaskStatus()==-1) {
                 	_showComponent.setShowText(taskProgress.getProgressDesc());
                 	_showComponent.setProgressValue(0);
                     System.out.println("stopped!");
+                    running=false;
                     timer.stop();
                 } else if (taskProgress.getTaskStatus()==2) {
+                    running=false;
                     timer.stop();
                 }
-                _showComponent.setProgressValue(taskProgress.getPercent());
+                // A stopped task keeps the 0 set above, and a stopped or finished task keeps its
+                // reported text: the stall count below applies only while the task is running.
                 // Ticks at 0 percent are counted across the whole run and are not reset when the
                 // percent rises; with TRY_TIMES at 10, a task stuck at 0 stops polling on the 11th
                 // tick, about 11 seconds after start.
-                if(_prepercent==0)
+                if(running && _prepercent==0)
                   _ncount++;
-                if(_ncount>TRY_TIMES){
+                if(running && _ncount>TRY_TIMES){
 			      _showComponent.setShowText(NCLangRes.getInstance().getStrByID("sysframev5","UPPsysframev5-000094"));			      
                   _ncount=0;
                   timer.stop();
